The six-hour limit on repeated presence alerts also silences alerts the user never got. A state counts as alerted even when nothing was posted: no app context yet, no notification manager, an error while posting, or notifications turned off. The next report of that state within six hours is then dropped without a trace. A device clock that is set back has a similar effect and can block a state for much longer than six hours. Only an alert that was really posted within the past six hours should hold back a repeat. The stored preference format must stay as it is.

The throttle rests on one preference, `k844_orch_presence_notified`, which holds a state name and a timestamp separated by `|`. A report returns early when its state equals `lastState` and `presence.timestamp - lastTs` is below `PRESENCE_DEDUPE_MS`. Otherwise the code writes the new key at once and only then looks at `PresenceAlerts.appContext`. The existing comment admits the consequence: the window starts even when nothing is posted. So the key records an intention to alert, while the check reads it as proof of an alert.

There are several ways to get from the write to no alert. `appContext` may be null, `getSystemService` may give no `NotificationManager`, or something inside `runCatching` may throw and be swallowed. There is also a quieter case: Android accepts `notify` without an error when the app's notifications are off or the channel is blocked, and simply shows nothing. If I only moved the write below the `notify` call, this last case would still start the window, so it needs its own check.

Take an empty preference and a REFUSED report at timestamp 1,000 while `appContext` is null. Today the key becomes `REFUSED|1000` and the method returns. When a REFUSED report arrives at 3,601,000 with a context in place, the difference is 3,600,000, which is below 21,600,000, so it is dropped and the user hears nothing. With the new order the first report leaves the preference empty. The second finds an empty `lastState`, posts the alert and stores `REFUSED|3601000`.

The comparison itself has a related flaw, because it has no lower bound. Suppose the key is `REFUSED|90000000` and the clock is then set back, so that the next REFUSED report carries 3,600,000. The difference is −86,400,000, which is less than the window, so the report is dropped, and so is every later one until the clock passes 111,600,000. I require the elapsed time to lie from 0 up to, but not including, `PRESENCE_DEDUPE_MS`. The report then passes, and a successful post rewrites the key with the corrected time, so the throttle recovers after one alert. The upper edge does not move: a difference of exactly 21,600,000 passes before and after.

For the main problem, the write has to depend on the outcome of the post. I split the posting half of `notifyPresence` into a private function, `postPresenceAlert`, that returns a Boolean, and store the key only when it returns true. I could instead put the write inside the existing `runCatching`, right after `notify`, but then a failure in the preference store would be swallowed together with notification errors. With the write outside, such a failure surfaces as it does today. The Boolean also makes every exit say explicitly whether an alert went out.

The blocked check has to come after `createNotificationChannel`, not before it. The channel should still be registered while notifications are off, so that the user can find it in the system settings. Creating it again keeps the importance the user chose, so reading it back with `getNotificationChannel` tells me whether that importance is `IMPORTANCE_NONE`. Together with `areNotificationsEnabled` this covers both switches. Both calls belong to the platform class already in use, and no new import is needed.

One consequence is that a failed post no longer overwrites the key of an earlier successful one. If REFUSED was posted an hour ago and a hidden state then cannot be posted, the key still names REFUSED, and another REFUSED report is held back for the rest of its six hours. Today the failed hidden state would replace the key and let REFUSED alert again. The new result matches the rule, since the REFUSED alert really was posted within the window.

The other consequence is that, while notifications are blocked, every report of that state attempts the post again instead of being stopped by the key. An attempt costs a channel registration and two queries and ends before the notification is built, which I accept. Two overlapping calls could also both pass the check before either stores the key. The old code had a narrower form of the same gap, and both posts use `PRESENCE_NOTIF_ID`, so the second replaces the first rather than stacking.

The key's name and its `STATE|timestamp` form stay the same, so values already saved keep working. `PresenceAlerts` builds the notifier with `PresenceStatusNotifier()`, and neither that constructor nor the signature of `notifyPresence` changes. The header comment does need new wording, because the preference now describes the last posted alert only.

Tests should pin down the stored key as well as the notification. A null context, blocked notifications and a throwing `notify` should each leave the key untouched, and the next report should alert once the obstacle is gone. A successful post should store the key and hold back a repeat at 21,599,999 milliseconds but not at 21,600,000. A stored timestamp later than the report should let the alert through and be replaced by the report's own timestamp.

@@ -3,9 +3,10 @@
  * and clears a latched session rejection when the stored token matches. notifyPresence drops
  * reports whose token is not the stored one. It maps the visibility to a PresenceState.Type,
  * publishes the result to PresenceAlerts._presence, and cancels the alert when there is no type or
- * the state is not current. Otherwise a preference holding "STATE|timestamp" limits each state to
- * one alert per six hours. The alert is posted under PRESENCE_NOTIF_ID, so it replaces any earlier
- * one.
+ * the state is not current. Otherwise a preference holding "STATE|timestamp" of the last posted
+ * alert keeps that state from alerting again for six hours. An alert that could not be posted
+ * leaves the preference as it was, so the next report tries again. The alert is posted under
+ * PRESENCE_NOTIF_ID, so it replaces any earlier one.
  */
 package app.presence3
 
@@ -72,12 +73,27 @@
         // stored, the "0" default gives lastTs 0.
         val lastState = lastKey.substringBefore('|')
         val lastTs = lastKey.substringAfter('|', "0").toLongOrNull() ?: 0L
-        if (lastState == state.name && presence.timestamp - lastTs < PRESENCE_DEDUPE_MS) return
-        // The key is written before the context check, so the six-hour window starts even when
-        // nothing is posted.
-        PreferenceStore.put("k844_orch_presence_notified", "${state.name}|${presence.timestamp}")
+        // A negative elapsed time means the device clock was set back after the last alert. The
+        // stored time then says nothing about how recent that alert is, so the report passes.
+        val elapsed = presence.timestamp - lastTs
+        if (lastState == state.name && elapsed in 0L until PRESENCE_DEDUPE_MS) return
 
+        // Without a context nothing can be posted, so the stored key stays as it is.
         val context = PresenceAlerts.appContext ?: return
+        // The key is written only after a successful post, so an alert the user never got does
+        // not start the six-hour window.
+        if (postPresenceAlert(context, state)) {
+            PreferenceStore.put("k844_orch_presence_notified", "${state.name}|${presence.timestamp}")
+        }
+    }
+
+    /**
+     * Posts the alert for the given state under PRESENCE_NOTIF_ID. It returns true only when the
+     * alert was handed to Android while the app and the channel were allowed to show it. It
+     * returns false when there is no notification manager, when notifications are blocked, or when
+     * posting throws.
+     */
+    private fun postPresenceAlert(context: Context, state: PresenceState.Type): Boolean {
         // The two hidden types have their own strings; every other type uses the refused pair.
         val (titleRes, bodyRes) = when (state) {
             PresenceState.Type.HIDDEN_BY_EVRARO_STATUS ->
@@ -86,8 +102,9 @@
                 R.string.k844_orch_seen_hidden_discord_title to R.string.k844_orch_seen_hidden_discord_text
             else -> R.string.k844_orch_seen_refused_title to R.string.k844_orch_seen_refused_text
         }
-        runCatching {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        return runCatching {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
             val channelId = "dorvidex.events"
             // Creating a channel that already exists is allowed, and Android keeps the importance
             // the user set for it.
@@ -97,6 +114,12 @@
                     setShowBadge(true)
                 }
             )
+            // Android drops a post without an error when the app or the channel is blocked, so
+            // both are checked here. The check follows the channel creation so that the channel
+            // is registered even while notifications are off.
+            val channelBlocked = manager.getNotificationChannel(channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+            if (channelBlocked || !manager.areNotificationsEnabled()) return false
             val text = context.getString(bodyRes)
             val builder = Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_rpc_placeholder)
@@ -113,6 +136,7 @@
                 )
             }
             manager.notify(PresenceAlerts.PRESENCE_NOTIF_ID, builder.build())
-        }
+            true
+        }.getOrDefault(false)
     }
 }
